The agent shop home tests check that tapping 关注 changes the button on the open page, but not that the follow is still there when the shop is opened again, nor that it applies to that shop alone. The profile test never checks what the button reads either. Cover all of this, so that a follow which only changes the label is caught.

The last check on following taps the button and waits until `follow.text` equals `R.string.already_follow` on the same activity instance. That shows the label reacts to the tap, and nothing more. If the page only swapped its text and the follow was never recorded, this check would still pass. The profile test has a smaller gap of the same kind: it finds `R.id.agent_follow` and measures its contrast, but never checks what it reads.

I want the visitor to open the shop in a fresh activity after following it, because a new instance cannot inherit the label from the old one. Calling pause and resume on the existing controller would be shorter, but the old text could simply survive it and the check would prove little. Seeding a shop whose followers already include the visitor would cover the reading of the state but not the storing of it. Tapping and then reopening covers both, and does not tie the test to how the follow is stored.

Between the tap and the reopening I also open a second shop with a different owner. There the button should still read `R.string.follow`. This guards against a follow state kept per visitor instead of per shop. Opening a shop happens three times, so it belongs in one local lambda that goes through `PageUtils.roleJumpRouter`, builds the activity from the started intent and waits for the title. A second lambda waits until the button is shown with the expected text. Keeping both inside the test lets Kotlin infer their types, so no import is needed. In the profile test I look the button up once, check its text and reuse it for the contrast check, which stays as strict as it is.

Take a page that changes only its own label. Under the present lines the tap gives `already_follow` on the open instance, so the check passes. Under the new lines that step passes too, but the reopened shop `ag3` reads `follow`, the wait for `already_follow` runs out and the test fails. Now take a page that applies one follow to every shop: shop `ag4` would read `already_follow`, and the check labelled "other shop" fails.

One limit remains. If the layout's initial text is already 关注, a check for `follow` may succeed before the state has loaded. Waiting for the title first probably narrows that window, since the title comes with the loaded profile. The reopening check does not have this weakness, because it waits for the text that only a followed shop should show. It still has to be checked that the label changes only once the follow is stored; otherwise the reopening could run ahead of the request, though opening the other shop in between makes that less likely.

@@ -32,10 +32,13 @@
         val home = AppRun.next(AgentHomeActivity::class.java)!!
         assertTrue("home: ${AppRun.texts(home)}", Goods.shows(home, "星河代理店", "上海 静安", home.getString(R.string.fans_number, 3)))
         assertTrue("products: ${AppRun.texts(home)}", Goods.shows(home, "代理店置顶款"))
+        // the visitor is none of the three fans: the button offers 关注
+        val follow = home.findViewById<TextView>(R.id.agent_follow)
+        assertTrue("follow: ${follow.text}", AppRun.waitUntil { follow.isShown && follow.text.toString() == home.getString(R.string.follow) })
         // the tab titles (white, grey, red) on their dark strip and 关注 on its dark button read at 3:1 or more
         val strip = home.findViewById<android.view.View>(R.id.magicIndicator)
         assertTrue(AppRun.waitUntil { AppRun.texts(strip).any { it.startsWith("商品 ") } })
-        assertTrue((AppRun.texts(strip).map { MineRun.withText(strip, it) } + home.findViewById<TextView>(R.id.agent_follow)).all { AppRun.contrast(it as TextView) >= 3 })
+        assertTrue((AppRun.texts(strip).map { MineRun.withText(strip, it) } + follow).all { AppRun.contrast(it as TextView) >= 3 })
     }
 
     /** A visitor opens the shop logged out (no 关注), logs in from 私聊 and comes back: 关注 shows and follows the shop. */
@@ -59,4 +62,32 @@
         Goods.tap(follow)
         assertTrue(AppRun.waitUntil { follow.text.toString() == home.getString(R.string.already_follow) })
     }
+
+    /** A follow is kept: the shop opened afresh still shows it, while another shop goes on offering 关注. */
+    @Test
+    fun followIsKeptForThatShopOnReopening() {
+        Goods.add("agents", """{"id":"ag3","userId":"agu3","title":"晨曦代理店","address":"广州 天河","avatar":"","bgPicUrl":""}""")
+        Goods.add("users", """{"id":"agu3","nickName":"店主三","avatar":""}""")
+        Goods.add("agents", """{"id":"ag4","userId":"agu4","title":"暮色代理店","address":"深圳 南山","avatar":"","bgPicUrl":""}""")
+        Goods.add("users", """{"id":"agu4","nickName":"店主四","avatar":""}""")
+        Goods.login("agv3")
+        val main = AppRun.launch()
+        val open = { userId: String, id: String, title: String ->       // a new activity each time, as the role link starts it
+            AppRun.forgetStarted()
+            PageUtils.roleJumpRouter(main, 1, userId, id)
+            val home = Robolectric.buildActivity(AgentHomeActivity::class.java, AppRun.nextIntent(AgentHomeActivity::class.java)!!).setup().get()
+            assertTrue("home: ${AppRun.texts(home)}", Goods.shows(home, title))
+            home
+        }
+        val reads = { home: AgentHomeActivity, text: Int ->
+            val follow = home.findViewById<TextView>(R.id.agent_follow)
+            AppRun.waitUntil { follow.isShown && follow.text.toString() == home.getString(text) }
+        }
+        val shop = open("agu3", "ag3", "晨曦代理店")
+        assertTrue("before the tap", reads(shop, R.string.follow))
+        Goods.tap(shop.findViewById(R.id.agent_follow))
+        assertTrue("after the tap", reads(shop, R.string.already_follow))
+        assertTrue("other shop", reads(open("agu4", "ag4", "暮色代理店"), R.string.follow))
+        assertTrue("reopened", reads(open("agu3", "ag3", "晨曦代理店"), R.string.already_follow))
+    }
 }
